Attaching a tag to a transaction by name can store a broken link. When no tag has the given name, the name itself ends up in TagId, where a tag id belongs. Attaching the same tag twice stores two links, and deleting a tag leaves its links behind, pointing at nothing.

Links should only ever refer to an existing tag, at most once per tag name and transaction. Attaching an unknown or already attached name should do nothing. Deleting a tag should also delete its links, and removing a name should clear links that hold the bare name.

I start with addTagInternal, because that is where the bad data originates. Its INSERT fills TagId with COALESCE of two values: the Id of the tag whose Tag equals :tag, and :tag itself. If the subquery finds nothing, the second value wins and the tag's text is written into a column that is meant to hold an id. TagId is handled as a UUID elsewhere in this DAO, so such a row can never match a tag's id, and any code that reads it back as a UUID probably gets garbage or an exception.

Take transaction T and the name "food" when Tags has no such row. At present addTag(T, "food") stores a row with TransactionId T and TagId "food". The caller sees a normal return, yet the transaction has no usable tag. With the new statement the SELECT over Tags yields no row, so nothing is inserted. The caller still sees a normal return, but the table stays clean.

The same INSERT has a second gap. VALUES always produces one row, and addTag supplies a fresh random id each time, so the statement itself does nothing to prevent a repeat. If "food" exists with id F, calling addTag(T, "food") twice currently stores two rows that both hold T and F, unless the table has a unique index, which I still have to check. A list of the transaction's tag names would then probably show "food" twice. With the NOT EXISTS condition, the second call finds the first link and inserts nothing, so one row remains.

The third source of broken links is removeTag(tag). It only deletes from Tags, so every TagTransaction row that held the deleted id keeps it. Unless the entity declares a cascading foreign key, those rows stay forever. I doubt that an enforced foreign key exists, because the COALESCE fallback could never have succeeded with one, but the entity should be checked. If a restricting key did exist, deleting a tag in use would have failed until now and would succeed after this change.

For an unknown name I considered creating the tag on the spot. That would mean deciding inside a link method how a new Tag is filled in, and it would turn a typing mistake into a permanent tag. Throwing is the other option, but addTag currently returns normally in this case, and callers can already ask hasTag first. Inserting nothing is the mildest result that keeps the data valid, and it matches the by-name deletes, which also do nothing when they find no match.

I want the existence check and the insert to stay in one SQL statement. Calling hasTag from addTag and then inserting would split the decision in two, and the tag could disappear between the steps unless a transaction surrounded them. INSERT with SELECT needs no such wrapper. The signature of addTagInternal also stays as it is, so the implementation that Room generates for it keeps the same shape.

Moving from a scalar subquery to a SELECT that feeds the INSERT introduces one trap. A scalar subquery uses only one row even if several tags share a name, whereas the SELECT would return all of them, each with the same :id, and the link id would probably collide as a key. LIMIT 1 prevents that. For the same reason the NOT EXISTS condition compares against every tag with the name and not only against the candidate row. Otherwise a second call could pick the other tag of the same name and attach the name twice after all.

Deleting a tag becomes two statements, so removeTag(tag) turns into an open function with Room's Transaction annotation, which needs an overridable method. The order matters: the links are found through the name in Tags, so they have to go before the tag row does. If the tag were deleted first, the subquery would come back empty and the links would survive. The transaction ensures that a failure between the two deletes does not leave a tag stripped of its links. Callers keep the same name, parameter and Unit result.

Rows that already hold a bare name deserve some care too. Today removeTag(T, "food") compares TagId only with the looked-up id, so a row with TagId "food" is never deleted, whether or not a tag named "food" exists. Both removals now also match TagId = :tag, which clears such rows when their name is removed. I do not rewrite them into real links, because that would make tags appear on old transactions without anyone asking. The per-transaction removal also uses IN instead of equality, so it covers every tag with the name, in line with the check made when a link is added.

The local variable in addTag is called tagId although it holds the id of the new link. Mixing up those two ids is easy in exactly this code, so I call it linkId. The file comment should also state the rule that links point to existing tags, since three methods now depend on it together.

Tests against an in-memory Room database should pin down four things. Adding an unknown name leaves TagTransaction empty, and adding a known name twice leaves exactly one row with the tag's id. Deleting a tag used by two transactions removes both links while links to another tag survive. A row planted with the bare name in TagId disappears on either removal, and for the per-transaction removal a similar row of another transaction has to stay. A case with two tags of the same name is worth adding, because it is what LIMIT 1 and the IN conditions are there for.

@@ -3,6 +3,9 @@
  * transactions. Most lookups go by the tag's text rather than its id and resolve the name to
  * Tags.Id with a subquery. Adding a link goes through addTag(transactionId, tag), which creates a
  * fresh link id and lets a single SQL INSERT look up the tag by name.
+ *
+ * Links written here always point to an existing row of Tags: a name without a tag is not linked,
+ * a name is linked to a transaction at most once, and deleting a tag deletes its links with it.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -49,10 +53,24 @@
     @Query("SELECT count(*) > 0 from Tags WHERE Tag = :tag")
     abstract fun hasTag(tag: String): Boolean
 
-    @Query("DELETE FROM Tags where Tag = :tag")
-    abstract fun removeTag(tag: String)
+    /**
+     * Deletes the tag together with its links. The links go first, because they are found through
+     * the tag's name in Tags.
+     */
+    @Transaction
+    open fun removeTag(tag: String) {
+        removeTagLinks(tag)
+        removeTagInternal(tag)
+    }
 
-    @Query("DELETE FROM TagTransaction where TransactionId = :transactionId and TagId = (select Id from Tags where Tag = :tag)")
+    /**
+     * Also deletes a link whose TagId holds the tag text itself instead of an id.
+     */
+    @Query("""
+        DELETE FROM TagTransaction
+        WHERE TransactionId = :transactionId
+            AND (TagId IN (SELECT Id FROM Tags WHERE Tag = :tag) OR TagId = :tag)
+    """)
     abstract fun removeTag(transactionId: UUID, tag: String)
 
     @Insert
@@ -60,6 +78,16 @@
 
     @Insert
     protected abstract fun addTagTransaction(tagTransaction: TagTransaction)
+
+    @Query("DELETE FROM Tags where Tag = :tag")
+    protected abstract fun removeTagInternal(tag: String)
+
+    /**
+     * Deletes the links of every transaction to this tag, including those whose TagId holds the tag
+     * text itself instead of an id.
+     */
+    @Query("DELETE FROM TagTransaction where TagId in (select Id from Tags where Tag = :tag) or TagId = :tag")
+    protected abstract fun removeTagLinks(tag: String)
 
     /**
      * Substring match: the query "ab" matches any tag containing "ab", and any % or _ in the query
@@ -77,28 +105,34 @@
         addTag(tag)
     }
 
+    /**
+     * Links the transaction to the tag with this name. Does nothing when no tag has the name or
+     * when the transaction already has it.
+     */
     fun addTag(transactionId: UUID, tag: String) {
-        val tagId = UUID.randomUUID()
-        addTagInternal(tagId, transactionId, tag)
+        val linkId = UUID.randomUUID()
+        addTagInternal(linkId, transactionId, tag)
     }
 
     @Update
     abstract fun update(tag: Tag)
 
     /**
-     * COALESCE takes the Id of the tag with this exact name when one exists; when none does, the
-     * tag text itself is written into TagId.
+     * Selects the Id of the tag with this exact name. No row is inserted when no tag has the name or
+     * when the transaction is already linked to a tag with it. LIMIT 1 keeps :id to a single row
+     * even if several tags share the name.
      */
     @Query("""
         INSERT INTO TagTransaction (Id, TransactionId, TagId)
-        VALUES (
-            :id,
-            :transactionId,
-            COALESCE(
-                (SELECT Id FROM Tags WHERE Tag = :tag),
-                :tag
+        SELECT :id, :transactionId, Tags.Id
+        FROM Tags
+        WHERE Tags.Tag = :tag
+            AND NOT EXISTS (
+                SELECT 1 FROM TagTransaction
+                WHERE TransactionId = :transactionId
+                    AND TagId IN (SELECT Id FROM Tags WHERE Tag = :tag)
             )
-        )
+        LIMIT 1
     """)
     protected abstract fun addTagInternal(id: UUID, transactionId: UUID, tag: String)
 }
